Every image upload re-parses the fixed "image/png" content type string before building the request body. Since the type never changes, this parsing is repeated work on each upload. Uploads should reuse a single parsed content type while sending exactly the same request as today.

Right now `uploadFile` builds its body with `RequestBody.create(MediaType.parse("image/png"), file)`. So every call parses the constant string "image/png" into a fresh `MediaType`. OkHttp's `parse` validates and tokenises the text on each call and allocates a new object, and here it always produces the same value. Comment screens upload pictures through this method and tests call it too, so the cost repeats for every picture even though the input never varies.

The fix is to parse the type once, in a `private static final` field, and pass that field to `RequestBody.create`. `MediaType` is immutable, so one instance can safely be shared by every request and every thread. I prefer a static field over an instance field next to `api`. The instance field would also only run once, because `getInstance` keeps a single client, but the type has nothing to do with that client or with `CommonApiManager`. A static constant also makes plain that the value is fixed for the whole class. I am not changing anything else about the request body. The existing comment says the bytes are always sent as PNG whatever they hold, and that stays true, so the comment stays where it is.

Edge cases: `MediaType.parse` returns null only for malformed input. "image/png" is well formed, so the constant is non-null and equal to what each call produced before. Static initialisation finishes before any `ApiClient` exists, so `uploadFile` can never see the field unset. `getCategory`, `getMallCategory`, `fetchDomain` and `forward` don't use a media type and stay as they are. A test should check that an uploaded request still carries the content type "image/png" and the exact bytes passed in.

Example: three uploads of a 200 KB picture today mean three parses of "image/png" and three equal `MediaType` objects, one per request body. With the constant there is a single parse when the class loads, all three bodies share that instance, and the Content-Type each request sends is still image/png.

@@ -50,6 +50,11 @@
 
     private static ApiClient instance;
     /**
+     * Content type of every upload. Parsed once instead of on each call to uploadFile; MediaType
+     * is immutable, so all requests can share it.
+     */
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("image/png");
+    /**
      * Built once, when getInstance first creates the single client.
      */
     private final CommonApi api = CommonApiManager.getInstance().createApi(CommonApi.class);
@@ -75,7 +80,7 @@
 
     public void uploadFile(byte[] file, CategoryCallback<ResponseBody> callback) {
         // The bytes are always sent as a PNG body, whatever format they hold.
-        api.uploadFile(RequestBody.create(MediaType.parse("image/png"), file)).enqueue(forward(callback));
+        api.uploadFile(RequestBody.create(UPLOAD_MEDIA_TYPE, file)).enqueue(forward(callback));
     }
 
     /**
